The dictionary wrapper can report whether a dictionary is writable or enabled, but the only way to change either flag is to fetch the whole header, flip the bit by hand and store it back. Callers should be able to turn these two properties on or off directly.

Today `IsWritable`, `IsReadable` and `IsEnabled` each call `GetInfo()` and test one bit of `dwProperties`. Enabled is 1, readable is 2 and writable is 4, and the comment notes that the bits are independent. Nothing on the write side matches these helpers. `SetInfo` takes a whole `NativeDictInfo`, so a caller who wants to lock a dictionary against edits, or switch it off, has to repeat the bit masks that this class already encodes. That spreads the magic numbers 4 and 1 into caller code.

I want `SetWritable(boolean)` and `SetEnabled(boolean)`, placed next to the matching query methods. Each one reads the current header with `GetInfo()`, sets or clears only its own bit, and hands the header back to `SetInfo`. It returns `SetInfo`'s result unchanged, so it keeps the existing convention of 0 on success and an error code otherwise. I do a read-modify-write rather than building a fresh `NativeDictInfo`, because that keeps the other bits and header fields exactly as native code reported them. I leave readable out for now. Writable and enabled are the two flags a caller plausibly toggles before or after editing. The masks stay literal, in the same style as the query helpers, so the pairs read side by side.

For the edge cases, `dwProperties` is probably a plain mutable integer field, given how it is masked and compared with 0. The ternary `writable ? (p | 4) : (p & ~4)` works whether it is an int or a long. As with the query helpers, a null `GetInfo()` result throws NullPointerException. I keep that behaviour and do not add a guard. Setting a bit that is already set still calls `SetInfo`, which is harmless. All existing methods and callers stay untouched.

As an example, take `dwProperties` equal to 5. `SetWritable(false)` stores 5 & ~4 = 1, and `SetEnabled(false)` stores 5 & ~1 = 4. Starting from 1, `SetWritable(true)` stores 5. A test should pin down that only the targeted bit changes, for example that readable (2) survives both setters. It should also check that the `SetInfo` return code is passed through.

@@ -93,6 +93,18 @@
         return 0 != (di.dwProperties & 4);
     }
 
+    /**
+     * Turns the writable property on or off, leaving the other properties as they are.
+     *
+     * @param writable true to make the dictionary writable, false otherwise.
+     * @return 0 upon success, an error code otherwise.
+     */
+    public int SetWritable(boolean writable) {
+        NativeDictInfo di = this.GetInfo();
+        di.dwProperties = writable ? (di.dwProperties | 4) : (di.dwProperties & ~4);
+        return this.SetInfo(di);
+    }
+
     /** @return true if the dictionary has the readable property. */
     public boolean IsReadable() {
         NativeDictInfo di = this.GetInfo();
@@ -103,6 +115,18 @@
     public boolean IsEnabled() {
         NativeDictInfo di = this.GetInfo();
         return 0 != (di.dwProperties & 1);
+    }
+
+    /**
+     * Turns the enabled property on or off, leaving the other properties as they are.
+     *
+     * @param enabled true to enable the dictionary, false to disable it.
+     * @return 0 upon success, an error code otherwise.
+     */
+    public int SetEnabled(boolean enabled) {
+        NativeDictInfo di = this.GetInfo();
+        di.dwProperties = enabled ? (di.dwProperties | 1) : (di.dwProperties & ~1);
+        return this.SetInfo(di);
     }
     /**
      * Dictionary uses this for toString and equals.
